The highlight module on the home list shows every banner its data contains, and the screen that sets up the delegate has no say in it. A module with many banners can therefore take up far more room than a screen wants to give it. Let a screen optionally set the highest number of banners shown per highlight module, keeping the first ones in their existing order. A limit below one should be rejected straight away. Screens that set no limit must keep showing all banners, and taps must still report the banner together with its complete module.

`createBannersUi` maps over `this.banners` directly, so each banner in a `HighlightModule` becomes one `HighlightBannerUiView.Model`. The only thing a screen can pass to `HighlightModuleDelegate` is the click `listener`. The number of banners on screen is therefore decided entirely by the data, and a screen with less room cannot ask for fewer without altering the module itself before it reaches the list.

The delegate is the right place for the limit, because how many banners fit is a display decision and this class already turns the module into its display model. Trimming the `HighlightModule` earlier would also work, but then the `listener` would receive a shortened module. Anything that reads the module on a tap, for example to work out how many banners it had, would get a wrong answer. If I trim only while building the banner models, the module stays whole.

I add a constructor parameter `maxBanners: Int` with the default `Int.MAX_VALUE`. A nullable `Int` would express "no limit" as well, but it would need a branch where the banners are picked. With the large default, a plain `take(maxBanners)` covers both cases, because `take` returns all elements when the number asked for is at least the size. The selection goes into a small `visibleBanners` extension, so `createBannersUi` keeps its single job of building models.

The position of the new parameter matters. `SingleHomeFragment` creates the delegate with a trailing lambda that opens the banner's link and ignores the module. Kotlin binds a trailing lambda to the last parameter, so `maxBanners` has to come before `listener` for that call to keep compiling with the same meaning. A call that passes the lambda inside the parentheses by position would stop compiling. I know of no such call, but a quick search should confirm that. I state the reason for the order in the KDoc, so that nobody later moves the optional parameter to the end.

Take a module with banners A, B, C, D and E. Today `this.banners.map` yields five models, A to E, on every screen. With `maxBanners` set to 3, `visibleBanners` returns A, B and C, and three models are built in that order. The same module under the default limit still gives all five. A module with only A and B under a limit of 3 gives both, and a module without banners still gives an empty list.

A limit of 0 would leave every highlight module as a row without a single banner, and a negative number would make `take` throw while a row is being bound. Both are programming mistakes, so I check the value in an `init` block with `require`. `maxBanners = 0` then fails when the delegate is created, with the message "maxBanners must be positive, was 0", instead of showing up later during scrolling.

`areItemsSame` compares the whole items with `==`, and I leave that as it is. The consequence is that a change in a banner beyond the limit still makes the diff treat the row as a different item, although nothing visible has changed. Comparing only the visible part would need a separate comparison of all the other module fields, which could easily miss a field added later. An occasional unneeded replacement of the row is the cheaper price, so I only note it in the comment there. The file header also has to change, because it says that each banner becomes a model.

Tests should pin down that a limit of 3 on five banners gives the first three in order, that a limit above the banner count drops nothing, and that the default shows all five. One test should tap a banner under a limit and check that the `listener` receives the module with all five banners. Another should check that 0 and -1 are rejected at construction. The mapping functions are private, so the display tests probably have to go through `bindViewHolder` with a real view holder.

@@ -2,9 +2,9 @@
  * Adapter delegate that claims HighlightModule items in the home list and binds them to a
  * HighlightModuleViewHolder. On each bind, the module is converted into a
  * HighlightModuleUiView.Model. Its background colour is resolved against the view's context, its
- * text colours come from the optional colors block, and each banner becomes a banner model whose
- * click reports both the banner and its module to the constructor listener. The row is then forced
- * to span the full grid width.
+ * text colours come from the optional colors block, and its banners, up to an optional limit,
+ * become banner models whose click reports both the banner and its module to the constructor
+ * listener. The row is then forced to span the full grid width.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
@@ -23,9 +23,23 @@
 import com.garrinia.features.home.ui.singlehome.viewholder.HighlightModuleUiView
 import com.garrinia.features.home.ui.singlehome.viewholder.HighlightModuleViewHolder
 
+/**
+ * @param maxBanners the highest number of banners shown per module. Banners past this number are
+ * left out, so the order inside the module decides which ones stay. The default shows all of them.
+ * @param listener called with the tapped banner and its module. The module is passed on whole,
+ * including the banners that were left out. This parameter stays last so that callers can give it
+ * as a trailing lambda.
+ */
 internal class HighlightModuleDelegate(
+    private val maxBanners: Int = Int.MAX_VALUE,
     private val listener: (banner: HighlightBannerItem, item: HighlightModule) -> Unit
 ) : AdapterDelegate<DisplayableItem> {
+
+    init {
+        // A limit below one would leave every module as a row without banners.
+        require(maxBanners > 0) { "maxBanners must be positive, was $maxBanners" }
+    }
+
     /**
      * The layout resource id of the module type doubles as the RecyclerView view type, so it must
      * differ from every other delegate's.
@@ -34,6 +48,8 @@
 
     /**
      * Uses full equality, so any changed field makes the diff treat the row as a different item.
+     * Banners that maxBanners leaves out count too, so a change in one of them also replaces the
+     * row.
      */
     override fun areItemsSame(newItem: DisplayableItem, oldItem: DisplayableItem): Boolean = oldItem == newItem
 
@@ -51,11 +67,20 @@
     }
 
     /**
+     * The banners to show: the first maxBanners of the module, in their own order. A module that
+     * has no more than that is shown completely; no banners yields an empty list.
+     */
+    private fun HighlightModule.visibleBanners(): List<HighlightBannerItem> {
+        return this.banners.take(maxBanners)
+    }
+
+    /**
      * Each click lambda captures both the banner and the receiver module, so the listener learns
-     * which banner was tapped inside which module; no banners yields an empty list.
+     * which banner was tapped inside which module. The captured module is the complete one, not a
+     * copy cut down to the visible banners.
      */
     private fun HighlightModule.createBannersUi(): List<HighlightBannerUiView.Model> {
-        return this.banners.map { bannerView ->
+        return this.visibleBanners().map { bannerView ->
             HighlightBannerUiView.Model(
                 bannerView.id,
                 bannerView.image,
